When a short-answer question is disabled, its row shows only the bare answer. The prefix and suffix set on the question appear in the editable field but not in the read-only text, so a weight entered as 25 with the suffix "kg" reads as just "25" and loses its unit.

Show the answer with its prefix and suffix in the read-only row too. An unanswered question should still show its placeholder rather than a lone prefix or suffix. The read-only text must also stay current when the answer, prefix or suffix changes for the same question, including when the answer is shortened or cleared.

The row has two views for the same answer, and `bind` fills both on every call. The edit field gets `questionText.prefix` and `questionText.suffix` through its own properties. The read-only `shortAnswerTextView` gets only `questionText.input`, so nothing in its text carries the prefix or suffix. That matters most where the suffix is a unit or the prefix is a currency sign, because a reader of a disabled form then sees a number without its meaning.

The smallest remedy is to build the read-only string from the three values `bind` already has. I could try to set `prefix` and `suffix` on `shortAnswerTextView` as is done for the edit field, but these lines only show those properties on the edit field, and I have no reason to assume the read-only view offers them. Showing a disabled edit field instead would change how every read-only row looks and behaves, which is far more than is needed. Plain concatenation in a private helper, `readOnlyAnswerText`, keeps the change inside this holder.

The helper needs one rule of its own: what to do without an answer. If it always joined the parts, an unanswered question with the prefix "$" would show "$", and the non-empty text would suppress the placeholder that `bind` sets as the hint. So a null or empty input is returned as it is, and the hint remains visible. I test for empty and not for blank, because an answer made only of spaces is still text that the view displays today, and I don't want to start hiding it.

The condition that guards the write has to change as well. At present the text is replaced when the question differs, or when the current text does not contain the stored input. For a same-question rebind from "25" to "2", the current text "25" contains "2", so the view keeps showing "25". Clearing the answer is worse: `orEmpty()` turns null into an empty string, every string contains that, and the old answer stays on screen.

Adding affixes would make that containment check even less reliable. With the suffix "m2", the shown text for an answer of "7" is "7m2", and a new answer of "2" would be taken as already present. A change to only the prefix or suffix would never be noticed either. Keeping text that merely contains the input makes sense where someone is typing and the cursor must not jump, but a read-only view has no cursor to protect. I therefore compare the whole shown string with the wanted string and write when they differ.

That comparison also makes `isSameQuestion` unnecessary for this view. A recycled row whose text differs gets rewritten, and one whose text happens to be identical needs no write. I compare against `readOnlyText.orEmpty()` because a text view given null reports empty text, so an unanswered row is not rewritten on each bind.

With input "25", suffix "kg" and no prefix, the present lines put "25" in the read-only view and the new lines put "25kg". If the same question is then bound with "2", the present lines leave "25" in place, while the new ones give "2kg". Binding it with null afterwards gives empty text, so the placeholder appears if there is one. I add no space between the parts, since a form author who wants one can put it in the prefix or suffix itself.

The adapter constructs this holder and pairs it with `DisplayedRow.QuestionText` items; neither the constructor nor the signature of `bind` changes, so it needs no attention. The edit field keeps receiving its prefix and suffix exactly as before. A test should bind disabled questions with both affixes, with only one, and with none, where the bare answer must still appear. It should also cover null and empty answers with a prefix set, and rebinds of one question with a shorter answer, a cleared answer and a changed suffix.

@@ -1,6 +1,7 @@
 /*
  * A list row for a short-answer question: an editable field while the question is enabled, or a
- * read-only text view while it is not. Each edit is reported to the callback as the question id
+ * read-only text view while it is not. The read-only view shows the answer joined with the
+ * question's prefix and suffix. Each edit is reported to the callback as the question id
  * and the full text. The holder is its own TextWatcher and passes the three watcher callbacks on
  * to a PhoneNumberFormattingTextWatcher only for phone-number questions. The constructor inflates
  * the answer content and captures its binding. bind then detaches the watcher, writes the text,
@@ -142,14 +143,20 @@
                     itemView.context.getString(R.string.forms_placeholder_generic)
                 }
             }
+        // The edit field takes the prefix and suffix apart from its text; for the read-only view
+        // they are joined with the answer by readOnlyAnswerText.
         contentShortAnswerBinding.shortAnswerEditText.prefix = questionText.prefix.orEmpty()
         contentShortAnswerBinding.shortAnswerEditText.suffix = questionText.suffix.orEmpty()
         contentShortAnswerBinding.shortAnswerLayout.isEnabled = questionText.enabled
         contentShortAnswerBinding.shortAnswerTextView.movementMethod =
             CustomLinkMovementMethod(analyticsRequester)
-        // Same replace-or-keep rule as the edit field, applied to the read-only view.
-        if (!isSameQuestion || contentShortAnswerBinding.shortAnswerTextView.text?.contains(questionText.input.orEmpty())?.not() != false) {
-            contentShortAnswerBinding.shortAnswerTextView.text = questionText.input
+        // The read-only view has no cursor to keep, so its text is replaced whenever it differs
+        // from the wanted text. A containment check would miss a shortened or cleared answer, as
+        // well as a changed prefix or suffix. orEmpty() is needed because the view reports empty
+        // text after null was set.
+        val readOnlyText = readOnlyAnswerText(questionText)
+        if (contentShortAnswerBinding.shortAnswerTextView.text?.toString() != readOnlyText.orEmpty()) {
+            contentShortAnswerBinding.shortAnswerTextView.text = readOnlyText
         }
         // Unlike the edit field, the read-only view has no generic fallback, so a null placeholder
         // leaves it with no hint.
@@ -229,6 +236,24 @@
         contentShortAnswerBinding.shortAnswerEditText.addTextChangedListener(this)
     }
 
+    /**
+     * Text for the read-only view: the stored answer between the question's prefix and suffix,
+     * joined without extra spaces, e.g. "25" with suffix "kg" gives "25kg". A null or empty answer
+     * is returned as it is, so that the placeholder stays visible instead of a lone prefix or
+     * suffix.
+     */
+    private fun readOnlyAnswerText(questionText: DisplayedRow.QuestionText): String? {
+        val input = questionText.input
+        if (input.isNullOrEmpty()) {
+            return input
+        }
+        return buildString {
+            append(questionText.prefix.orEmpty())
+            append(input)
+            append(questionText.suffix.orEmpty())
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (isPhoneFormattingNeeded) {
             phoneNumberFormattingTextWatcher.onTextChanged(s, start, before, count)
